The full-screen gallery works out its page counter text in two separate spots, once when a page is selected and once at the end of `bind`. The rule about what the numbers mean is written down at only one of them. The counter should have one definition, and the page listener should contain only what it uses. What users see, and how callers use the controller, must not change.

Two places write `binding.counterText.text`. The `onPageSelected` callback passes its `position` argument and `pagerAdapter.count` to `TextFormatter.formatPageFraction`, and the end of `bind` makes the same call with `binding.imagePager.currentItem` as the position. The two expressions differ only in where the position comes from. The comment saying that the position is zero-based and that the total includes the end page sits inside the callback, so someone reading `bind` gets no hint of it. If the counter ever needs to leave out the end page, it would be easy to fix one spot and miss the other, and the text would then change its meaning after the first swipe.

The listener is also noisier than it needs to be. It implements `ViewPager.OnPageChangeListener` directly, so it carries empty bodies for `onPageScrollStateChanged` and `onPageScrolled` just to satisfy the interface. `ViewPager` ships `SimpleOnPageChangeListener`, whose methods do nothing by default, and extending it leaves only the override that has work to do. It comes through the `ViewPager` type already used here, so it brings no new dependency.

I want one private method, `updateCounter`, that takes a position and writes the text, with the explanation of the numbers attached to it. I considered a method without a parameter that always reads `currentItem`, since `bind` does that already. That would make the callback depend on the pager having updated its current item before it notifies listeners. It probably has, but the callback is handed the selected position, and passing it on keeps exactly the value used today. Dropping the write in `bind` and relying on the callback is not an option either: the comment there says the counter must be correct even when no page-selected callback runs, so that call stays, and so does its comment.

Take three photos plus the end page, a total of 4. Selecting the page at position 1 calls `formatPageFraction(1, 4)` today; afterwards the callback calls `updateCounter(1)`, which makes the same call. If `bind` finishes with `currentItem` at 2, it calls `formatPageFraction(2, 4)` now and still does so through the method. The total is read from the adapter at the moment of writing in both cases, so a fresh photo list is counted just as before. The position stays zero-based on its way into the formatter, and I leave any conversion for display to that function.

`FullScreenImageActivity` constructs the controller with its binding and fragment manager and then calls `bind`; neither signature is touched, and the new method is private. A useful test would bind a few photos, check the counter against the formatter's output for the current item, then move to another page and check it again for the new position. It should also bind without any page change, because that is the case where only the write in `bind` keeps the text right.

@@ -37,13 +37,9 @@
     init {
         with(binding.imagePager) {
             adapter = pagerAdapter
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // The counter text is built from the zero-based position and the total page
-                    // count, and that total includes the end page.
-                    binding.counterText.text = TextFormatter.formatPageFraction(position, pagerAdapter.count)
+                    updateCounter(position)
                 }
             })
         }
@@ -77,7 +73,15 @@
         }
         // The counter is also written here, so it is correct even when no page-selected callback
         // runs.
-        binding.counterText.text = TextFormatter.formatPageFraction(binding.imagePager.currentItem, pagerAdapter.count)
+        updateCounter(binding.imagePager.currentItem)
+    }
+
+    /**
+     * Writes the counter text for the page at the given position. The text is built from the
+     * zero-based position and the total page count, and that total includes the end page.
+     */
+    private fun updateCounter(position: Int) {
+        binding.counterText.text = TextFormatter.formatPageFraction(position, pagerAdapter.count)
     }
 
     /**
